The enrolment list can end up out of order or with a hole in it. Pulling for more before the first page has come back asks for page 2 straight away, a refresh leaves an older page free to land in the fresh list, and asking for more again after a page that never came skips that page. Only the newest request should reach the list. Asking for more should wait for a refresh still under way, without leaving the footer spinning, and should repeat an unanswered page rather than pass over it. Normal paging must stay as it is.

loadWorkList does two things today: it moves pageNumber, to 1 on a refresh or one up on a load-more, and it asks the view model for that page and observes the LiveData it gets back. It never looks at whether the previous request has come back, and it never stops observing one. Every call adds another EnrollListResultObserver bound to the activity, and all of them stay live until the activity goes away.

That matters because each observer knows only whether its request was a refresh. It is not told which page it carries or whether something newer has been asked for since. A page that arrives late therefore looks exactly like one that arrives on time, and it is probably appended or used as a replacement on the strength of that flag alone.

The easiest way into this is the first load. initWithBundle ends with a direct call to loadWorkList(true), so the refresh layout has not started that request and does not know it is running. A user who pulls up on the still empty screen can start a load-more at once. RefreshListener and LoadMoreListener both call straight into loadWorkList, so this method is the right place to settle what may overlap.

Take that case with values. Under the present lines the first call sets pageNumber to 1 and asks for page 1 with 10 rows; the pull sets it to 2 and asks for page 2. If page 2 answers first, its rows go in, and then the answer for page 1 arrives marked as a refresh and probably wipes them. The next load-more asks for page 3, so page 2 is missing. With the new lines the second call finds an unanswered refresh, closes the footer, leaves pageNumber at 1 and sends nothing. The next pull after page 1 has arrived asks for page 2.

A second case starts with page 2 answered and a load-more for page 3 under way when a refresh comes in. Today pageNumber drops to 1, but the observer for page 3 is still attached, so those rows can be appended behind a fresh page 1. Under the new lines the refresh closes the footer that belonged to page 3, detaches that observer and only then asks for page 1. A late page 3 has nobody left to deliver to.

To do this I keep a small record of the latest request: its page, whether it was a refresh, and its LiveData. I count a request as answered once that LiveData holds a value. A separate loading flag would be the obvious alternative, but it needs something to clear it on every outcome, and a request that ends without a delivery would leave it set for good. Reading the LiveData leaves no second piece of state to keep in step.

A load-more on top of an unanswered load-more needs its own rule. Ignoring it would be wrong: if the request died quietly, the user could never get past that page without refreshing. Moving on, as happens now, leaves a hole. So it asks for the same page again and detaches the earlier attempt, which means that even if both answers come, only one is used. I take the page from the record rather than from pageNumber, because pageNumber is public and the result observer may well adjust it after a failure.

There is a limit I want to be plain about. If a failure is delivered as a value that is not null, the request counts as answered, and the next load-more moves on from pageNumber just as it does today. I don't know from here how the view model reports errors, so that still has to be checked. Guessing at the result type inside the activity would be worse than leaving that path alone, and the comment on loadWorkList should say so.

If a refresh ends with a null value or none at all, a later load-more only closes the footer until the user refreshes again. I think that is right: without an answered page 1 there is nothing sound to append page 2 to. If the view model happened to hand out one shared LiveData for every page, its old value would make each request look answered, and the page numbers would run as they do now. Detaching before observing also keeps observers from piling up in that case.

For the rest of the program the signature of loadWorkList stays, pageNumber stays a public var, and pageSize is still passed as 10. The plain sequence of refresh, load-more, load-more, refresh, each answered before the next, still asks for pages 1, 2, 3 and 1. The record and the helper that sends a request stay private, since nobody outside needs them.

A test should drive loadWorkList with a view model that hands out LiveData under its control. It should check that a load-more during an unanswered refresh sends nothing and closes the footer, that a refresh detaches a pending page 3 so that a value set later reaches no observer, and that two load-mores after an answered page 1 ask for page 2 twice and never for page 3 until page 2 has a value. The plain sequence deserves its own case, so that ordinary paging is pinned down too.

@@ -2,8 +2,9 @@
  * Shows enrolment entries as a paged list that supports pull-to-refresh and load-more.
  * RefreshListener and LoadMoreListener receive this activity. loadWorkList keeps the page counter
  * and asks the view model for one page of pageSize rows. Each page's LiveData is observed by an
- * EnrollListResultObserver that is told whether the request was a refresh. The first page is
- * requested at the end of initWithBundle.
+ * EnrollListResultObserver that is told whether the request was a refresh. Only the latest request
+ * stays observed, so one that has been replaced cannot reach the list. The first page is requested
+ * at the end of initWithBundle.
  */
 package com.branelor.worker.module.work.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import com.branelor.basic_core.ui.activity.mvvm.BaseDataBindingActivity
 import com.branelor.worker.R
 import com.branelor.worker.adapter.EnrollWorkAdapter
@@ -38,6 +40,11 @@
     val pageSize: Int = 10
 
     lateinit var adapter: EnrollWorkAdapter
+
+    /**
+     * The request made last, answered or not; null until the first loadWorkList call.
+     */
+    private var lastRequest: PageRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_enroll_work_list
@@ -73,24 +80,52 @@
         })
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(WorkEnrollItemClickListener(this))
+        // The refresh layout does not know about this request, so the user can still pull for
+        // another one before it is answered; loadWorkList sorts that out.
         loadWorkList(true)
     }
 
     /**
      * Example: a refresh requests page 1, two load-mores then request pages 2 and 3, and a later
-     * refresh goes back to 1. The counter moves before the request is made and is not changed back
-     * here if that page fails to load.
+     * refresh goes back to 1. A load-more moves on only when the latest request has been answered.
+     * While a refresh is unanswered it just closes the footer, and an unanswered load-more page is
+     * asked for again. The counter is not changed back here if the answer is a failure.
      */
     fun loadWorkList(refresh: Boolean) {
+        val pending = lastRequest?.takeUnless { it.isAnswered }
         if (refresh) {
-            pageNumber = 1
+            if (pending != null && !pending.refresh) {
+                // The awaited page belongs to the list that is about to be replaced.
+                binding.refreshLayout.finishLoadMore()
+            }
+            requestPage(1, true)
+        } else if (pending == null) {
+            requestPage(pageNumber + 1, false)
+        } else if (pending.refresh) {
+            // There is no first page yet that another page could follow.
+            binding.refreshLayout.finishLoadMore()
         } else {
-            pageNumber++
+            requestPage(pending.page, false)
         }
-        viewModel.getEnrollWorkList(
-            pageNumber,
-            pageSize
-        ).observe(this, EnrollListResultObserver(refresh, this))
+    }
+
+    /**
+     * Asks for one page and stops observing the request before it, so a late answer is dropped.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        lastRequest?.result?.removeObservers(this)
+        pageNumber = page
+        val result = viewModel.getEnrollWorkList(page, pageSize)
+        lastRequest = PageRequest(page, refresh, result)
+        result.observe(this, EnrollListResultObserver(refresh, this))
+    }
+
+    /**
+     * One page request. It counts as answered once its LiveData holds a value.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean, val result: LiveData<*>) {
+        val isAnswered: Boolean
+            get() = result.value != null
     }
 
     companion object {
